The preset composable bodies for the account screens repeat themselves. Kinds 0 and 1 each carry a full copy of the back-button drawing: padding, icon id, description and trailing arguments. All three kinds repeat the same skip check on the flag argument. The text input repeats the remembered-callback lookup once per callback. Changing the back button's icon or padding today means editing two identical blocks that can quietly drift apart. Each kind's body should be defined once, with the skip check in one spot. What every preset draws, remembers and skips must stay exactly as it is.

Today `invoke` switches on `kind` and repeats the same preamble in every branch. It casts `obj` to a Composer. If `(flags & 3) == 2` and `x()` holds, it calls `K()`. Otherwise it draws. Kinds 0 and 1 are character-for-character the same apart from their local names. Each builds a padded modifier from `b_2.h(c_2.h(Modifier.t, 40), 14, 12, 16, 12)`. Each then calls `ErrorMapper.iconButton` with `painterFor(2131165304, 0, composer)`, "Back button", `Alignment.x` and the trailing 3120 and 112. The default branch twice runs the same sequence: `G()`, compare with `Composer.Empty`, build a `NavigationLambdaDispatcher`, hand it to `Z`. The first time uses dispatcher kind 8 and the second uses kind 9.

The duplication exists only because the two presets were written as separate branches. Nothing in the back-button body depends on which kind is running. A change to the icon id or padding in one branch would silently leave the other preset drawing the old button. The comment on the fields already admits the two produce identical content. The skip check has the same problem: three copies of one condition that must never differ.

My plan is to keep `invoke` as the only entry point. It casts the Composer once, runs the skip check once and returns `Unit` after `K()`. Only then does it dispatch on `kind`. Cases 0 and 1 fall through to a shared `drawBackButton`, and the default goes to `drawNameInput`. The icon id and the description move into two private constants, so the back-button values have one home. The lookup-or-create step becomes `rememberDispatcher(composer, dispatcherKind)`. It returns whatever `G()` gave, or the newly built dispatcher after handing it to `Z`.

One alternative is to collapse kinds 0 and 1 into a single preset instance. That is not open to me. `backButtonIcon` and `backButtonIconAlt` are wrapped under different keys, -1907563981 and 1338033702, so both fields and both kind values must keep existing as they are. The public constructor taking an int also stays. Unknown kinds such as 5 must still land on the text input, exactly as the `default` branch does now.

Slot order is the part I must not disturb. The Composer reads remembered values positionally, so `drawNameInput` must call `G()` for the done action before the second callback, with the same 8 and 9. The only work between the two lookups is building `KeyboardActions`, `KeyboardOptions` and reading `ColorKey.Enable`. None of that touches the Composer, so keeping those lines in their current order keeps the slot sequence identical.

The cast of the second callback to `Function1` now happens right after `rememberDispatcher` returns rather than at the `textInput` call. Nothing runs in between, so a wrong type would fail at the same moment. The comparison against `Composer.Empty` is an identity check on an `Object`, so the local of type `S.S_2` is no longer needed. The skip path also keeps its short-circuit: `x()` is consulted only when `(flags & 3) == 2`, as now.

Take kind 1 with flags 2 while `x()` reports true. Under the present lines, `K()` is called and `Unit` returned without drawing. Under the new lines the shared check fires before the switch, with the same result. Take kind 0 with flags 3. Then `3 & 3` is 3, not 2, so the check fails without calling `x()`. Both versions then draw the icon button with painter id 2131165304 and "Back button", the padded modifier and the trailing 3120 and 112. The only difference is that the values now come from `BACK_ICON_ID` and `BACK_DESCRIPTION`.

For kind 2 on a first composition, both `G()` calls return `Composer.Empty`. Both versions then build dispatcher 8 and pass it to `Z`, and later build dispatcher 9 and pass it to `Z`. The first goes into the second `KeyboardActions` slot, and the second becomes the eleventh `textInput` argument. On a later recomposition `G()` yields the stored dispatchers, and both versions reuse them without calling `Z`. The fixed texts "name" and "" and the trailing 907542534, 6 and 6328 are passed unchanged.

Several comments have to follow the code. The file header says each branch checks the flag first; it will now say the check runs once before the branch is chosen. The field comment will say kinds 0 and 1 share one drawing path. The inline remarks about `painterFor`, the trailing ints, the `KeyboardActions` slot and the eleventh argument move onto the helpers, so they stay true of the lines they sit beside.

A test should pin down that kinds 0 and 1 make identical `iconButton` calls, and that the skip path calls `K()` with no `G()` or drawing. For kind 2 it should check that `G()`/`Z` happen in the order 8 then 9 on an empty composer, and that stored dispatchers are reused without `Z`.

@@ -2,8 +2,8 @@
  * Composable bodies shared through three preset instances, with the branch chosen by kind. Kinds 0
  * and 1 draw the same icon button, using a drawable id and the description "Back button". Kind 2
  * draws a text input whose two callbacks are NavigationLambdaDispatcher objects looked up in, or
- * handed to, the Composer. Each branch first checks the flag argument and may call K() instead of
- * drawing.
+ * handed to, the Composer. The flag argument is checked once before any branch is chosen, and K()
+ * is called instead of drawing when the composer may skip.
  */
 package app.account;
 
@@ -15,13 +15,17 @@
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * backButtonIcon and backButtonIconAlt hold kinds 0 and 1, whose branches produce identical
-     * content; topBarAction holds kind 2.
+     * backButtonIcon and backButtonIconAlt hold kinds 0 and 1, which share one drawing path and
+     * produce identical content; topBarAction holds kind 2.
      */
     public static final ScreenLambda backButtonIcon = new ScreenLambda(0);
     public static final ScreenLambda backButtonIconAlt = new ScreenLambda(1);
     public static final ScreenLambda topBarAction = new ScreenLambda(2);
     public final int kind;
+
+    /** Drawable id of the icon drawn by kinds 0 and 1. */
+    private static final int BACK_ICON_ID = 2131165304;
+    private static final String BACK_DESCRIPTION = "Back button";
 
     public ScreenLambda(int i) {
         this.kind = i;
@@ -29,67 +33,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Nothing changed and the composer may skip: leave the group as it is. The check is the
+        // same for every kind, so it runs once before the branch is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) obj;
-                // Nothing changed and the composer may skip: leave the group as it is.
-                if ((((Number) obj2).intValue() & 3) == 2 && p0.x()) {
-                    p0.K();
-                } else {
-                    androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.t, 40), 14, 12, 16, 12);
-                    // The drawable id goes through painterFor with 0 and the Composer. The two
-                    // trailing ints are forwarded to iconButton unchanged.
-                    ErrorMapper.iconButton(UiUtilsKt.painterFor(2131165304, 0, p0), "Back button", modifierPadding, androidx.compose.ui.Alignment.x, null, 0.0f, null, p0, 3120, 112);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer p02 = (androidx.compose.runtime.Composer) obj;
-                // The same flag and x() check as kind 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && p02.x()) {
-                    p02.K();
-                } else {
-                    androidx.compose.ui.Modifier modifierPadding2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.t, 40), 14, 12, 16, 12);
-                    ErrorMapper.iconButton(UiUtilsKt.painterFor(2131165304, 0, p02), "Back button", modifierPadding2, androidx.compose.ui.Alignment.x, null, 0.0f, null, p02, 3120, 112);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer p03 = (androidx.compose.runtime.Composer) obj;
-                // The same flag and x() check for the text-input branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && p03.x()) {
-                    p03.K();
-                } else {
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    // If G() yields Composer.Empty, a new NavigationLambdaDispatcher(8) is built
-                    // and handed to Z; otherwise the object G() returned is reused as the
-                    // callback.
-                    Object onDone = p03.G();
-                    S.S_2 empty = androidx.compose.runtime.Composer.Empty;
-                    if (onDone == empty) {
-                        onDone = new NavigationLambdaDispatcher(8);
-                        p03.Z(onDone);
-                    }
-                    kotlin.jvm.functions.Function1 onDoneAction = (kotlin.jvm.functions.Function1) onDone;
-                    // The dispatcher fills the second KeyboardActions slot; the other four slots
-                    // are null.
-                    androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(null, onDoneAction, null, null, null);
-                    androidx.compose.foundation.text.KeyboardOptions imeOptions = new androidx.compose.foundation.text.KeyboardOptions(androidx.compose.ui.text.input.KeyboardType.Text, androidx.compose.ui.text.input.ImeAction.Go, null);
-                    ColorKey error = ColorKey.Enable;
-                    Object onCancel = p03.G();
-                    // The same lookup-or-create step for the second callback, this time with
-                    // NavigationLambdaDispatcher(9), which textInput receives as its eleventh
-                    // argument.
-                    if (onCancel == empty) {
-                        onCancel = new NavigationLambdaDispatcher(9);
-                        p03.Z(onCancel);
-                    }
-                    // "name" and an empty string are passed as fixed text arguments, and the three
-                    // trailing ints are forwarded unchanged.
-                    InputFields.textInput(modifier, keyboardActions, imeOptions, null, null, null, "name", false, error, "", (kotlin.jvm.functions.Function1) onCancel, null, null, p03, 907542534, 6, 6328);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                drawBackButton(composer);
+                break;
+            default:
+                drawNameInput(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon button for kinds 0 and 1. The drawable id goes through painterFor with 0 and
+     * the Composer. The two trailing ints are forwarded to iconButton unchanged.
+     */
+    private static void drawBackButton(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.t, 40), 14, 12, 16, 12);
+        ErrorMapper.iconButton(UiUtilsKt.painterFor(BACK_ICON_ID, 0, composer), BACK_DESCRIPTION, modifierPadding, androidx.compose.ui.Alignment.x, null, 0.0f, null, composer, 3120, 112);
+    }
+
+    /**
+     * Draws the text input for kind 2. Both callbacks come from rememberDispatcher, first
+     * NavigationLambdaDispatcher(8) and then NavigationLambdaDispatcher(9), in that order.
+     */
+    private static void drawNameInput(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        kotlin.jvm.functions.Function1 onDoneAction = (kotlin.jvm.functions.Function1) rememberDispatcher(composer, 8);
+        // The dispatcher fills the second KeyboardActions slot; the other four slots are null.
+        androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(null, onDoneAction, null, null, null);
+        androidx.compose.foundation.text.KeyboardOptions imeOptions = new androidx.compose.foundation.text.KeyboardOptions(androidx.compose.ui.text.input.KeyboardType.Text, androidx.compose.ui.text.input.ImeAction.Go, null);
+        ColorKey error = ColorKey.Enable;
+        // The second callback, which textInput receives as its eleventh argument.
+        kotlin.jvm.functions.Function1 onCancel = (kotlin.jvm.functions.Function1) rememberDispatcher(composer, 9);
+        // "name" and an empty string are passed as fixed text arguments, and the three trailing
+        // ints are forwarded unchanged.
+        InputFields.textInput(modifier, keyboardActions, imeOptions, null, null, null, "name", false, error, "", onCancel, null, null, composer, 907542534, 6, 6328);
+    }
+
+    /**
+     * If G() yields Composer.Empty, a new NavigationLambdaDispatcher of the given kind is built and
+     * handed to Z; otherwise the object G() returned is reused.
+     */
+    private static Object rememberDispatcher(androidx.compose.runtime.Composer composer, int dispatcherKind) {
+        Object remembered = composer.G();
+        if (remembered == androidx.compose.runtime.Composer.Empty) {
+            remembered = new NavigationLambdaDispatcher(dispatcherKind);
+            composer.Z(remembered);
+        }
+        return remembered;
     }
 }
